The page shown in the web screen has a bridge object, androidJs, with a jsCallNative(msg) entry point, but every message sent through it is ignored because handleJsCall does nothing. A page therefore cannot close the screen, go back a page, reload itself or show a short message to the user. It also has no supported way to hand control back to the app.

The bridge should understand a small, documented message format: a JSON object with an "action" field, or just the action name. It should support closing, going back (closing when there is no history), reloading and showing a toast. Messages must be handled safely on the main thread, and messages that arrive after the screen is torn down must be dropped.

Today the fragment builds its own WebView, turns on JavaScript and DOM storage, and registers a `JSInterface` instance under the name "androidJs". The only exposed method, `jsCallNative`, passes its argument straight to `handleJsCall`, and `handleJsCall` has an empty body. So the page can already call `window.androidJs.jsCallNative(...)`, but nothing ever happens. The plumbing is in place and the feature behind it is missing.

There is a second, quieter problem. WebView calls methods annotated with `@JavascriptInterface` on its own background bridge thread, not on the main thread. The current `jsCallNative` calls `handleJsCall` directly on that thread. That is harmless while `handleJsCall` is empty. But any real implementation would touch the WebView (`reload`, `goBack`), finish the activity or show a toast, and those belong on the main thread. I want to fix the threading before I give the method any work to do.

For the message format I want something a page author can use without ceremony, and that can still grow. The argument is a single string, so I accept two shapes. The first is a JSON object with an "action" field, plus extra fields where an action needs them. The second is simply the bare action name. I parse with `org.json.JSONObject`, which ships with the Android platform, so no dependency is needed. If the string is not a JSON object, the `JSONException` path treats the trimmed string itself as the action. That keeps the simple case, "close", as short as it can be.

The actions I support are the ones a hosted page plausibly needs from this screen. "close" calls `finishActivity()`, the same call `showLoginSuccess` already uses to leave. "back" goes back in the WebView history when `canGoBack()` is true and otherwise finishes the activity, so a page can always offer a working back button. "reload" calls `webView.reload()`. "toast" reads a "message" field from the JSON and shows it with the platform `Toast` at short length. Anything else is logged as an unknown action with `Log.w` and otherwise ignored, so a page written for a newer app version does not break an older one.

I considered routing "toast" through `ToastUtil.showToast`, since the fragment already uses it. But the only call here passes a name and an account type, which is a login-specific shape. Guessing its meaning for an arbitrary page message would be wrong, so the plain platform `Toast` is the honest choice. I also considered wiring bridge actions into the `LoginPresenter` that the fragment creates. Nothing in this class shows what the presenter accepts, so I leave login out of the bridge for now.

For threading I add a `Handler` bound to `Looper.getMainLooper()` as a final field. `jsCallNative` posts a `Runnable` to it, so `handleJsCall` always runs on the main thread. I document that on `handleJsCall`, which stays public with the same signature in case anything else calls it.

Teardown needs matching care. A message can be posted just before the view is destroyed and run just after. So `onDestroyView` first clears the handler with `removeCallbacksAndMessages(null)`. It also unregisters the bridge with `removeJavascriptInterface` before `stopLoading`, and sets `webView` to null after `destroy()`. The posted runnable checks `webView != null` before it dispatches. That covers a message the bridge thread posts after the handler was cleared but before the WebView stopped accepting calls. The "reload" and "back" paths also check `webView` for null, since `handleJsCall` is public and might be called directly.

The bridge name "androidJs" now appears twice, once when the interface is added and once when it is removed. I pull it into a `JS_BRIDGE_NAME` constant so the two cannot drift apart. The action names become constants as well, which also lets the dispatch be a `switch` on strings. A `TAG` constant serves the new warnings. I leave the existing `Log.i("==========", url)` alone because it is unrelated.

Consider some example inputs. A page sends `{"action":"toast","message":"Saved"}`. Under the present lines `handleJsCall` receives it and does nothing. Under the new lines it is posted to the main thread, parsed, and `action` becomes "toast". `showJsToast` reads "Saved" and shows a short toast, provided `getAttachedContext()` is not null. Next, a page sends the bare string "close". Now it is ignored. After the change, `new JSONObject("close")` throws, the fallback takes "close" as the action, and `finishActivity()` closes the screen.

Now the edge cases. An empty or null message is logged with `Log.w` and dropped before parsing. A JSON object without "action" yields the empty string from `optString`, which falls to the default branch and is logged as unknown. A bare "toast" with no JSON has no data, so `showJsToast` returns quietly instead of showing an empty toast. A JSON string literal such as "\"close\"" is not a JSON object, so the fallback keeps the quotes and it is reported as unknown. That is acceptable because the documented forms are the object and the bare name. With "back" on the first page, `canGoBack()` is false, so the activity is finished rather than the call doing nothing.

The comments that describe the bridge have to follow the new behaviour. The class comment says the bridge "forwards to handleJsCall", and it needs to say that messages are handed over on the main thread and which actions exist. The comment above `addJavascriptInterface` should describe the accepted message shapes. The javadoc on `jsCallNative` keeps its original sentence and gains a note about the thread hop. The `onDestroyView` description should mention that pending bridge messages are dropped.

Callers see no change in how the fragment is created. `newInstance(url, is_none_next)` keeps its signature and arguments, and `KyWebActivity` still loads it the same way. The URL key, the `isNoneNext` handling, the WebSettings and the progress bar logic are all untouched. The only behaviour a caller could notice is that pages which already call the bridge with these action names will now take effect.

A test should pin down the parsing and dispatch on the main thread. It should check that a JSON "close" and a bare "close" both finish the activity. It should check that "back" goes back when there is history and finishes when there is none, and that "reload" reloads. "toast" with a message should show it, and "toast" without one should show nothing. Unknown, empty and action-less messages should trigger nothing. Finally, a message posted from a background thread after `onDestroyView` must not reach `handleJsCall`, and after destruction the bridge name must no longer be registered on the WebView.

@@ -1,14 +1,20 @@
 /*
  * Loads a URL from its arguments into a WebView that it creates and owns. initViews reads the
  * arguments and builds the WebView inside a container. It enables JavaScript and DOM storage,
- * exposes a bridge object named androidJs that forwards to handleJsCall, and drives a progress bar
- * from load progress. onDestroyView tears the WebView down. The fragment also serves as the view
+ * exposes a bridge object named androidJs whose messages are handed to handleJsCall on the main
+ * thread, and drives a progress bar from load progress. handleJsCall reads an action from each
+ * message (a JSON object with an "action" field, or the bare action name) and can close the
+ * activity, step back in the page history, reload the page or show a short toast. onDestroyView
+ * drops pending bridge messages and tears the WebView down. The fragment also serves as the view
  * for a LoginPresenter and closes its activity once login succeeds.
  */
 package com.app.login_ky.ui.web;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.app.commom_ky.base.BaseFragment;
 import com.app.commom_ky.ui.ToastUtil;
@@ -27,6 +34,9 @@
 import com.app.login_ky.ui.login.LoginPresenter;
 import com.app.login_ky.ui.page.view.PhoneBindView;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WebFragment extends BaseFragment implements PhoneBindView {
 
   String url = "";
@@ -36,6 +46,16 @@
   private ProgressBar progressBar;
   private LoginPresenter presenter;
   private Boolean isNoneNext;
+
+  private static final String TAG = "WebFragment";
+  private static final String JS_BRIDGE_NAME = "androidJs";
+  private static final String JS_ACTION_CLOSE = "close";
+  private static final String JS_ACTION_BACK = "back";
+  private static final String JS_ACTION_RELOAD = "reload";
+  private static final String JS_ACTION_TOAST = "toast";
+
+  // Bridge calls arrive on a WebView background thread; they are replayed here on the main thread.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
   /**
    * Stores the URL under the literal "web_url", the same string as KyWebActivity.webUrlKey, and
@@ -81,9 +101,10 @@
     webSettings.setBlockNetworkImage(false);
     webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
     webSettings.setNeedInitialFocus(false);
-    // Page scripts can call window.androidJs.jsCallNative(msg); only methods annotated with
+    // Page scripts can call window.androidJs.jsCallNative(msg), where msg is either a JSON object
+    // such as {"action":"close"} or just the action name; only methods annotated with
     // @JavascriptInterface are exposed to them.
-    webView.addJavascriptInterface(new JSInterface(), "androidJs");
+    webView.addJavascriptInterface(new JSInterface(), JS_BRIDGE_NAME);
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -123,6 +144,8 @@
 
   @Override
   public void onDestroyView() {
+    // Bridge messages still waiting for the main thread must not run against a destroyed view.
+    mainHandler.removeCallbacksAndMessages(null);
     // The WebView is removed from its container before it is stopped and destroyed, because
     // destroy expects a WebView that is no longer attached to the view hierarchy.
     if (webView != null) {
@@ -131,12 +154,14 @@
         ((ViewGroup) parent).removeView(webView);
       }
 
+      webView.removeJavascriptInterface(JS_BRIDGE_NAME);
       webView.stopLoading();
       webView.getSettings().setJavaScriptEnabled(false);
       webView.clearHistory();
       webView.clearView();
       webView.removeAllViews();
       webView.destroy();
+      webView = null;
     }
     super.onDestroyView();
   }
@@ -145,14 +170,75 @@
 
     /**
      * 与js交互时用到的方法，在js里直接调用的
+     * Called on a WebView background thread, so the message is posted to the main thread before
+     * handleJsCall sees it.
      */
     @JavascriptInterface
-    public void jsCallNative(String msg) {
-      handleJsCall(msg);
-    }
-  }
-
+    public void jsCallNative(final String msg) {
+      mainHandler.post(new Runnable() {
+        @Override
+        public void run() {
+          // The view may already be gone when a late message is replayed.
+          if (webView != null) {
+            handleJsCall(msg);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Handles one message from the page. The message is either a JSON object such as
+   * {"action":"toast","message":"..."} or just an action name such as "close". Must run on the
+   * main thread.
+   */
   public void handleJsCall(String param) {
-
+    if (TextUtils.isEmpty(param)) {
+      Log.w(TAG, "empty js message");
+      return;
+    }
+    String action;
+    JSONObject data = null;
+    try {
+      data = new JSONObject(param);
+      action = data.optString("action");
+    } catch (JSONException e) {
+      action = param.trim();
+    }
+    switch (action) {
+      case JS_ACTION_CLOSE:
+        finishActivity();
+        break;
+      case JS_ACTION_BACK:
+        goBackOrClose();
+        break;
+      case JS_ACTION_RELOAD:
+        if (webView != null) {
+          webView.reload();
+        }
+        break;
+      case JS_ACTION_TOAST:
+        showJsToast(data);
+        break;
+      default:
+        Log.w(TAG, "unknown js action: " + action);
+        break;
+    }
+  }
+
+  private void goBackOrClose() {
+    if (webView != null && webView.canGoBack()) {
+      webView.goBack();
+    } else {
+      finishActivity();
+    }
+  }
+
+  private void showJsToast(JSONObject data) {
+    String message = data == null ? null : data.optString("message");
+    if (TextUtils.isEmpty(message) || getAttachedContext() == null) {
+      return;
+    }
+    Toast.makeText(getAttachedContext(), message, Toast.LENGTH_SHORT).show();
   }
 }
